Every auto-quote request treats a reply with indicator "0" as a special-rate offer. It shows the offer message and starts the presenter's one-second countdown, and the listener never gets the reply. Some callers just need the quoted rate, such as a plain refresh, and should not pop the offer or start a countdown. Requests need an opt-out where every reply reaches the listener. Existing requests must behave exactly as today.

In handleRate the branch is decided by the response alone. If the first detail entry has a non-null rate and its currency indicator equals "0", it builds the "An exclusive offer for you" message. It calls showSpecialRateMessage on the view, posts the countdown runnable with a 1000 ms delay and returns. Only otherwise does it call listener.onRateQuoted(response). A caller that only wants the number cannot get an indicator-"0" reply at all. It also cannot stop a countdown being scheduled. If a countdown is already running, a second postDelayed of the same runnable would probably make it tick twice as often. The gap is that the request carries no say over whether the offer path applies.

The presenter builds this request itself, passing itself and a listener, so the choice naturally belongs at construction. I plan to add a boolean field, specialRateOfferEnabled, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes true. That way the presenter's current call and the success handler, which only calls handleRate(listener, response), keep compiling and behave as today. I considered a flag parameter on handleRate. The success handler is the only caller and is built in getResponseCallback from fields, so the value would have to live in a field anyway. A setter would make the request mutable while it is in flight, and the other fields are final, so a final field fits the class better.

The flag goes at the front of the existing offer condition rather than in an early return. The Timber line then still logs every reply, and when the flag is false control falls through to the same listener.onRateQuoted(response) call that handles every non-offer case. No other path changes. The splitting of the formatted values, the message text, the 1000 ms delay and the return after posting all stay as they are. The handleRate Javadoc and the header comment both describe the two-way routing, so both need a sentence saying the offer path can be turned off.

Take a reply whose first detail entry has a non-null rate, indicator "0" and formatted rate "1.35|SGD". Today, and still with the two-argument constructor, the view gets a message that includes "Special Rate\n1.35\nSGD". A countdown tick is posted for one second later, and the listener is not called. With the three-argument constructor and false, nothing is shown or posted, and onRateQuoted receives that same response. A reply with indicator "1" goes to the listener under every setting.

A test should pin down three things. An indicator-"0" reply with the flag false reaches the listener exactly once and touches neither the view nor the handler. The same reply through the two-argument constructor still shows the offer, posts once with 1000 and skips the listener. A non-offer reply reaches the listener whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Requests an auto-quote rate and routes the reply two ways: a special-rate offer is shown on the
  * presenter's view and starts its one-second countdown, and any other reply goes to the listener.
+ * A caller can turn the offer path off, in which case every reply goes to the listener.
  * The success handler returned by getResponseCallback calls handleRate with the listener stored
  * here.
  */
@@ -21,10 +22,22 @@
 
     private final PayTransferPresenter presenter;
     private final RateQuoteListener listener;
+    private final boolean specialRateOfferEnabled;
 
     public AutoQuoteRateCallback(PayTransferPresenter presenter, RateQuoteListener listener) {
+        this(presenter, listener, true);
+    }
+
+    /**
+     * @param specialRateOfferEnabled when false, a special-rate reply is not shown on the view and
+     *                                starts no countdown; it goes to the listener like any other
+     *                                reply.
+     */
+    public AutoQuoteRateCallback(PayTransferPresenter presenter, RateQuoteListener listener,
+                                 boolean specialRateOfferEnabled) {
         this.presenter = presenter;
         this.listener = listener;
+        this.specialRateOfferEnabled = specialRateOfferEnabled;
     }
 
     @Override
@@ -35,12 +48,13 @@
     /**
      * The offer path needs a non-empty detail list whose first entry has a non-null rate and an
      * indicator equal to "0". Every other case, including an empty list or indicator "1", falls
-     * through to the listener.
+     * through to the listener. When the offer was turned off at construction, the offer path is
+     * skipped and every reply goes to the listener.
      */
     void handleRate(RateQuoteListener listener, AutoQuoteRate response) {
         Timber.d("AuroQuoteResponse  :: " +response.toString());
 
-        if (response.getAutoQuoteRateDetails() != null && response.getAutoQuoteRateDetails().size() > 0 && response.getAutoQuoteRateDetails().get(0).getaQQuoteRate() != null && response.getAutoQuoteRateDetails().get(0).getaQQuoteCcyInd() != null) {
+        if (specialRateOfferEnabled && response.getAutoQuoteRateDetails() != null && response.getAutoQuoteRateDetails().size() > 0 && response.getAutoQuoteRateDetails().get(0).getaQQuoteRate() != null && response.getAutoQuoteRateDetails().get(0).getaQQuoteCcyInd() != null) {
             String split = response.getAutoQuoteRateDetails().get(0).getaQQuoteCcyInd();
             String specialRateFormatted = "";
             String currentRateFormatted = "";
